When an expandable item layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one crash per missing view.

A failed bind should name every required view the layout lacks, in the order they are checked today and separated by a comma and a space. With a single view missing, the message must read exactly as now. The exception type, the point at which binding fails and the result of a successful bind must not change.

Today bind repeats the same four steps for each child: set id, call findViewById, compare with null, throw. Each throw builds its message from the one id held in that local at that moment. Control leaves the method there, so nothing after the first absent view is ever examined, and the exception cannot say anything about the rest.

That is a poor fit for how such a failure arises. A layout that loses one of these views has probably been reworked or swapped for another, and then more than one id tends to be gone. With eleven required children, the worst case is eleven rounds of adding a view, rebuilding and opening the screen, although everything needed to report them all is already in the view tree at the first failure.

The obvious route is to run all the lookups first, collect the absent ids and throw at the end. I decide against it because it disturbs the order of failures. The assignments to ExpandButton, SimpleDraweeView and the other types can themselves raise ClassCastException when a view has the right id but the wrong class. If lookups continued past an absent view, a wrongly typed one further down would raise first and hide the missing ids altogether.

The cast of rootView to ConstraintLayout has the same sensitivity. The comment beside it says that it runs only after the first two lookups succeed, so an absent expand button is reported ahead of a wrong root type. Deferring the throw would force me either to move that cast or to let it fail before the report is made. I want that comment to stay true without touching it.

So I keep failing at exactly the same lookup as now and change only what the exception says. When a lookup comes back null, the code makes a separate pass over all the required ids, tests each against the same root view and puts every absent one in the message. The pass treats its results as plain views and never casts them to the specific types, so a wrongly typed child cannot interrupt it; it simply counts as present.

The pass needs the ids as data, which means a private array, REQUIRED_IDS, listing the same eleven constants in the order bind looks them up. The order matters: the name that comes first in the new message is then the same name that stands alone in the present one. The price is that a future required view has to be entered in two places, and I say so in the comment on the array, because a forgotten entry would leave that view out of the report.

Since every lookup now reacts to null identically, the check belongs in one small generic method, requireView, which returns the view or throws. It relies on the same inference that the findViewById assignments use already. The type parameter erases to View inside the helper, so the cast to the concrete type still happens at the assignment in bind, once the null check has passed. A wrongly typed child therefore still raises ClassCastException at its own position in the sequence.

Take a layout that lacks expandablePriceText and expandableTimeText and is otherwise complete. Under the present lines the lookup for priceText returns null and the message is "Missing required view with ID: " followed by the resource name of expandablePriceText; the time text is not mentioned. Under the new lines bind stops at the same lookup with the same exception type, and the message carries the name of expandablePriceText, a comma and a space, then the name of expandableTimeText.

Now take a layout that lacks only expandableStatusText. Today that fails at the last lookup, with the fixed prefix and one resource name. The new pass finds ten ids present and one absent, the separator is appended only when a name is already in the buffer, and the result is character for character the same message. Anything that matches on the text for a single missing view keeps working.

The extra text deserves a thought, because it is demanded even though the binding discards it. It stays required, so it goes in the array with the others and appears in the report when absent. Leaving it out would produce an empty list of names for a layout that lacks only that view, which would be worse than what happens now.

One corner does shift slightly. getResourceName throws if an id has no resource entry, and the new pass asks for the names of later absent ids too, where today only the first is resolved. These constants all come from the same class and probably all resolve, and an unresolvable first id already fails that way, so I do not add handling for it.

A successful bind costs what it costs now, one findViewById per child, because the second pass runs only once failure is certain. On failure the tree is searched again for each of the eleven ids, which is irrelevant next to an exception that probably ends the screen. For the message I use a StringBuilder rather than String.join, since the latter depends on the platform level the app supports and I would have to check that first.

ProfileHeaderBinding6 calls ExpandableItemBinding.bind(headerView) and holds the result as its headerPanel. The signature of bind and what it returns for a complete layout are the same, so nothing has to change there. The comment at the top of this file does need attention: it promises the resource name of the first absent view, which becomes false, so it has to describe the full list instead.

Tests should pin four things: a tree with one child missing gives the present message exactly; a tree with two non-adjacent children missing gives both names in lookup order with the comma separator; an empty ConstraintLayout gives all eleven names, starting with the expand button; and a root that is not a ConstraintLayout, holding the first two children but missing a later one, still raises ClassCastException. The third case also guards against an id being left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable item view tree that the caller has already inflated, looking up eleven child
  * views and storing ten of them in final fields. bind checks each id in a fixed order and throws a
- * NullPointerException with the resource name of the first absent one, so a binding returned by
+ * NullPointerException at the first absent one, with the resource names of all the required ids
+ * that the tree lacks, so a binding returned by
  * bind has no null view field. The constructor takes thirteen views: the view passed to bind
  * arrives twice, as container and contentLayout, and neither that view nor extraText is kept.
  */
@@ -22,6 +23,24 @@
  * View binding for an expandable item layout; the root view is not kept in a field.
  */
 public final class ExpandableItemBinding {
+    /**
+     * Every child id that bind requires, in the order in which bind looks them up. An id that bind
+     * requires but that is absent here would be left out of the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.expandButton,
+            ViewIds.expandableContentLayout,
+            ViewIds.expandableTitleText,
+            ViewIds.expandableSubtitleText,
+            ViewIds.expandableAvatar,
+            ViewIds.expandableExtraText,
+            ViewIds.expandablePriceText,
+            ViewIds.expandableCountText,
+            ViewIds.expandableTimeText,
+            ViewIds.expandTextView,
+            ViewIds.expandableStatusText
+    };
+
     public final ExpandButton expandButton;
     /**
      * Holds the child found under ViewIds.expandableContentLayout, not the view that was passed to
@@ -73,69 +92,24 @@
      * reached is used.
      */
     public static ExpandableItemBinding bind(View rootView) {
-        int id;
-        id = ViewIds.expandButton;
-        ExpandButton expandButton = rootView.findViewById(id);
-        if (expandButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.expandableContentLayout;
+        ExpandButton expandButton = requireView(rootView, ViewIds.expandButton);
         // The local is named root but comes from a child lookup; the view passed in is cast
         // separately below.
-        ConstraintLayout root = rootView.findViewById(id);
-        if (root == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout root = requireView(rootView, ViewIds.expandableContentLayout);
         // This cast runs only after the first two lookups succeed, so an absent expand button is
         // reported before a wrong root type would raise ClassCastException.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        id = ViewIds.expandableTitleText;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.expandableSubtitleText;
-        TextView subtitleText = rootView.findViewById(id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.expandableAvatar;
-        SimpleDraweeView avatar = rootView.findViewById(id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.expandableExtraText;
+        TextView titleText = requireView(rootView, ViewIds.expandableTitleText);
+        TextView subtitleText = requireView(rootView, ViewIds.expandableSubtitleText);
+        SimpleDraweeView avatar = requireView(rootView, ViewIds.expandableAvatar);
         // extraText is required even though the binding discards it, so a layout lacking this id
         // cannot be bound.
-        TextView extraText = rootView.findViewById(id);
-        if (extraText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.expandablePriceText;
-        TextView priceText = rootView.findViewById(id);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.expandableCountText;
-        TextView countText = rootView.findViewById(id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.expandableTimeText;
-        TextView timeText = rootView.findViewById(id);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.expandTextView;
-        ExpandTextView expandText = rootView.findViewById(id);
-        if (expandText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ViewIds.expandableStatusText;
-        TextView statusText = rootView.findViewById(id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView extraText = requireView(rootView, ViewIds.expandableExtraText);
+        TextView priceText = requireView(rootView, ViewIds.expandablePriceText);
+        TextView countText = requireView(rootView, ViewIds.expandableCountText);
+        TextView timeText = requireView(rootView, ViewIds.expandableTimeText);
+        ExpandTextView expandText = requireView(rootView, ViewIds.expandTextView);
+        TextView statusText = requireView(rootView, ViewIds.expandableStatusText);
 
         // contentLayout fills both the container and contentLayout positions; the arguments must
         // follow the constructor's parameter order exactly, since many neighbours share the type
@@ -156,4 +130,32 @@
                 statusText
         );
     }
+
+    /**
+     * The cast to the concrete view type happens at the caller's assignment, not in here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingViews(rootView);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind, naming every absent required id in lookup order. A
+     * view that has the right id but the wrong type counts as present.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
 }
